Splitting a date into year, month and day strings only works for dash-separated input; dates like 1990/3/7 or 19900307 come back as three blanks. Contact dates can be written those ways, so year-first slash dates and eight-digit dates should be split too. Results for dash-separated dates must stay the same.

splitDateStrings documents its own limit: input without "-" leaves {"","",""}. So "1990/3/7" and "19900307" both give three empty strings today, although each names a complete date. A caller cannot tell that apart from text that holds no date at all. The values probably come from contact entries, where the spelling depends on whoever typed them, so these two forms are worth accepting.

For slashes I swap "/" for "-" and call the method again. The second call always contains a dash, so it goes no deeper, and the slash form inherits the dash rules without a second copy of them: "1990/3/7" is handled as "1990-3-7" and gives {"1990","3","7"}, provided 1990 lies within the supported years, and "3/7" gives {"0","3","7"}. The eight-digit form has no separator, so it needs its own branch, cutting 4+2+2 characters. There "19900307" gives {"1990","03","07"}; the leading zeros stay, since the results are strings. A year outside ViewUtils.minYear to ViewUtils.maxYear becomes 0 while month and day are kept.

The order and the digit test matter. "1990/3/7" is itself eight characters long, so a plain length check could cut it into "/3" and "/7". Requiring eight digits rules that out, keeps arbitrary eight-letter text blank, and means the year always parses, so this branch needs no try block. Both new branches hang off the existing dash condition as else-ifs, so input with a dash never reaches them. Slash dates are read year first; one that ends in the year would be misread, and I accept that rather than guess an order. Month and day ranges are not checked in the new branches.

The method comment has to change with this. SelectContactActivity uses this class for hasContactsPermission, which is unaffected, but any caller of splitDateStrings that treats blanks as "not dashed" still has to be checked. Tests should pin the three examples above, "--3-7" still giving {"0","3","7"}, an eight-digit date with an out-of-range year, and "abcdefgh" staying blank.

@@ -70,7 +70,9 @@
 
     /**
      * Every "--" is removed before splitting on "-", so "--3-7" becomes "3-7" and yields
-     * {"0","3","7"}. Input without "-", or any parse or index error, leaves {"","",""}.
+     * {"0","3","7"}. Year-first dates with "/" follow the same rules as those with "-", and
+     * exactly 8 digits are split as 4+2+2. Any other input, or any parse or index error, leaves
+     * {"","",""}.
      */
     public String[] splitDateStrings(String _dateStr)
     {
@@ -102,6 +104,20 @@
             {
                 e.printStackTrace();
             }
+        }
+        else if (_dateStr.contains("/"))
+        {
+            strings = splitDateStrings(_dateStr.replace("/", "-"));
+        }
+        else if (_dateStr.matches("[0-9]{8}"))
+        {
+            int year = Integer.parseInt(_dateStr.substring(0, 4));
+            if (year < ViewUtils.minYear || year > ViewUtils.maxYear)
+            {
+                year = 0;
+            }
+            // Month and day keep their leading zeros, so "19900307" yields "03" and "07".
+            strings = new String[]{"" + year, _dateStr.substring(4, 6), _dateStr.substring(6, 8)};
         }
 
         return strings;
